The order list screen loads its orders once, when it opens. If the phone is offline at that moment, the user is told to check the network, and nothing on the screen tries again once the connection is back. New orders don't appear either. The only way out is to leave and reopen the screen.

Let the user reload the list by tapping the title at the top. Each reload should check the network afresh and show what the server returns now, including an empty screen when no orders are left. Taps during a running load should do nothing. Opening the screen should work as before.

The screen has exactly one moment at which it can fetch orders. onCreate2 stores the result of CheckNetworkStateUtil.checkNetworkState in netState, wires the views and calls initData, and initData calls getMyDanJuData only if netState equals 1. The Javadoc on netState admits the consequence: a connection that comes up later is not noticed. For a list of orders that is a real gap, because the content goes stale while the user looks at it.

Take a user who opens the screen offline, so that netState is something other than 1, say 0. Under the present lines the else branch shows "请检查网络连接!" and that is the end of it; netState stays 0 for the life of the activity. With the new lines the same opening gives the same message, but a tap on the title reads the state again. If it is now 1, the progress dialog appears and the request goes out.

I considered reloading automatically when the screen comes back to the foreground. That would help someone who goes to the system settings to switch on the network, but it would also fetch and flash a dialog every time the user returns, and it would do nothing for someone who stays on the screen and wants newer orders. An explicit tap covers both cases and costs no request that the user did not ask for. The title is a good target because the activity already holds tv_top_title, and onClick already dispatches on view ids. The price is that the gesture is not advertised, which I accept for a change that leaves the layout alone.

The network check has to move along with the fetch. If the tap merely called getMyDanJuData, it would skip the offline message, and if it reused the stored netState it would repeat the old answer forever. So I split the fetching half of initData into loadOrders, which reads the state itself, and both the opening and the tap go through it. The separate read in onCreate2 then has no purpose. On opening, the check now happens slightly later, after setview and the title, but still before netState is compared with 1.

Reloading exposes a weakness that a single load hides. Both places that receive a list attach a MyDanJuAdapter only if data.size() is greater than 0. On a first load an empty result leaves the RecyclerView with no adapter and nothing is drawn, which is fine. On a second load the previous adapter would simply stay.

Suppose the first answer holds three orders and the reload returns none. With the present condition the data field would become the empty list while the three old rows stayed visible, so the screen and the field would disagree and the user would see orders that are gone. In the new code an empty list sets the adapter to null, so the rows disappear. With three orders followed by five, a new adapter over the five replaces the old one, as the existing condition would already do.

The handler and the request callback contain the same adapter construction, and both would need that clearing step. I would rather not write it twice, so showOrders takes a list, stores it in data and decides between a new adapter and none. The empty OnClick listener is kept as it is. The callback no longer needs the qualified ShiShiDanUI.this.data, since its parameter is simply handed over and the assignment happens where nothing hides the field.

Repeated taps need some care. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on how Tools builds it or on whether the user can dismiss it. Two overlapping requests could finish in either order, and the first to finish would close the dialog while the second was still out. A boolean named loading settles this: loadOrders returns at once if it is true, it becomes true just before the dialog and the request, and onFinish resets it before looking at success. Setting it before getMyDanJuData also keeps things right if the callback ever runs immediately.

The flag must not be set on the offline path, because no callback would follow to clear it and every later tap would be swallowed. That is why it sits inside the netState == 1 branch. On a failed request the reset happens ahead of the success check, so the user can tap again straight away. The flag does rely on onFinish arriving for every request, failures included, which the success parameter and FailInfo suggest but which still has to be checked for timeouts.

A reload that fails, or one attempted offline, leaves the rows already on screen alone. Old orders plus a message serve the user better than a blank list plus a message, and the comment in the failure branch already says that the list keeps its adapter. Replacing the adapter on success probably puts the list back at the top, which seems acceptable when the user has just asked for a fresh one.

Nothing changes for whoever opens the screen. RobOrderUI starts it with a fromType extra, and a test in OrderTest starts it directly as well; the extra is still read once, in initData, and the same value goes to the request on every load. Several comments do have to follow the code: the file header, the note on netState that says it is read once, and the line in the callback that credits initData with opening the dialog.

A test should pin down the sequences rather than single calls. Opening offline and then tapping tv_top_title with the network up should produce one request with the original fromType. A non-empty result followed by an empty one should leave rv_my_danju without an adapter and data empty. A non-empty result followed by a failure should keep the rows. Two taps before onFinish should give a single request, and a tap after a failed one should give another. Opening with an empty first result should still draw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three order lists, chosen by the "fromType" extra. onCreate2 wires the views first.
- * Then initData sets the title from fromType and, only when the stored network state is 1, shows a
- * progress dialog and calls getMyDanJuData. The request callback closes the dialog, stores the
- * returned list in data and attaches a MyDanJuAdapter, or it toasts the failure reason. The
- * handler gives a second path that parses a JSON string into ShiShiDanBean and fills the list the
- * same way.
+ * Then initData sets the title from fromType and calls loadOrders, which reads the network state
+ * and, only when it is 1, shows a progress dialog and calls getMyDanJuData. Tapping the title calls
+ * loadOrders again. The request callback closes the dialog and hands the returned list to
+ * showOrders, or it toasts the failure reason. The handler gives a second path that parses a JSON
+ * string into ShiShiDanBean and fills the list the same way.
  */
 package com.ixrador.app.order;
 
@@ -46,10 +46,14 @@
     RecyclerView rv_my_danju;
     TextView tv_top_title;
     /**
-     * Network state is read once in onCreate2, and initData fetches only when it equals 1, so a
-     * connection that comes up later is not noticed on this screen.
+     * Network state is read again at the start of every load, and loadOrders fetches only when it
+     * equals 1.
      */
     int netState = 0;
+    /**
+     * True from the moment a request goes out until its callback runs.
+     */
+    private boolean loading = false;
     /**
      * Passed unchanged to the request as the list selector; the values "1", "2" and "3" also pick
      * the title.
@@ -66,7 +70,6 @@
     protected void onCreate2(View contentView, Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
         AppUI.handleStatusBar(this);
-        netState = CheckNetworkStateUtil.checkNetworkState(this);
         // setview must run before initData, because initData writes to tv_top_title.
         setview();
         initData();
@@ -86,18 +89,7 @@
                 // A code of 200 replaces data with the parsed list; any other code shows the
                 // server's message instead.
                 if (shiShiDanBean.getCode() == 200) {
-                    data = shiShiDanBean.getData();
-                    // An empty list leaves the RecyclerView without an adapter, so nothing is
-                    // drawn.
-                    if (data.size() > 0) {
-                        MyDanJuAdapter myDanJuAdapter = new MyDanJuAdapter(ShiShiDanUI.this, data, new MyDanJuAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnClick(int position) {
-                            }
-                        });
-                        rv_my_danju.setAdapter(myDanJuAdapter);
-                    }
-
+                    showOrders(shiShiDanBean.getData());
                 } else {
                     Tools.showInfo(ShiShiDanUI.this, shiShiDanBean.getMessage());
                 }
@@ -116,7 +108,20 @@
         } else if (fromType.equals("3")) {
             tv_top_title.setText("指派订单");
         }
+        loadOrders();
+    }
+
+    /**
+     * Fetches the list for fromType, on opening and again on each tap of the title. A tap while a
+     * request is still out is ignored.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        netState = CheckNetworkStateUtil.checkNetworkState(this);
         if (netState == 1) {
+            loading = true;
             Tools.showProgressDialog(ShiShiDanUI.this, "获取中...");
             getMyDanJuData();
         } else {
@@ -131,6 +136,7 @@
         rv_my_danju.setLayoutManager(new LinearLayoutManager(this));
         rv_my_danju.addItemDecoration(new MyDecoration());
         btn_back.setOnClickListener(this);
+        tv_top_title.setOnClickListener(this);
     }
 
     class MyDecoration extends RecyclerView.ItemDecoration {
@@ -150,6 +156,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.tv_top_title) {
+            loadOrders();
+        }
+    }
+
+    private void showOrders(List<ShiShiDanBean.DataBean> orders) {
+        data = orders;
+        if (data.size() > 0) {
+            MyDanJuAdapter myDanJuAdapter = new MyDanJuAdapter(ShiShiDanUI.this, data, new MyDanJuAdapter.OnItemClickListener() {
+                @Override
+                public void OnClick(int position) {
+                }
+            });
+            rv_my_danju.setAdapter(myDanJuAdapter);
+        } else {
+            // Without an adapter nothing is drawn, so rows of an earlier load disappear.
+            rv_my_danju.setAdapter(null);
         }
     }
 
@@ -157,21 +180,12 @@
         MyOkHttpUtil.getMyDanJuData(fromType, new BaseHttpCallback<List<ShiShiDanBean.DataBean>>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, List<ShiShiDanBean.DataBean> data) {
-                // The dialog opened in initData is closed before either branch, so it also goes
+                // The dialog opened in loadOrders is closed before either branch, so it also goes
                 // away on failure.
                 Tools.closeProgressDialog();
+                loading = false;
                 if (success) {
-                    // The callback's parameter hides the field, so the explicit
-                    // ShiShiDanUI.this.data is needed to store it.
-                    ShiShiDanUI.this.data = data;
-                    if (data.size() > 0) {
-                        MyDanJuAdapter myDanJuAdapter = new MyDanJuAdapter(ShiShiDanUI.this, data, new MyDanJuAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnClick(int position) {
-                            }
-                        });
-                        rv_my_danju.setAdapter(myDanJuAdapter);
-                    }
+                    showOrders(data);
                 } else {
                     // On failure the list keeps whatever adapter it already had, and
                     // failInfo.reason is shown as a long toast.
